The answer() helper in the poll tests quietly drops any choice text that does not match a choice of the poll. A misspelled or renamed choice makes it post fewer choices than the test names, and the test then fails later on a confusing count, or passes for the wrong reason. The helper should refuse such a call, naming the text it could not find, and it should do so before anything reaches the server. The server keeps answers, so a half-answer would also skew the counts other tests read. A test should pin this behaviour down.

Today answer() logs in, walks the polls returned by getPolls(0, 20, true), finds the one whose title matches, and collects every choice whose text appears in the texts argument. Texts with no matching choice are ignored, and the inline comment says so outright. It then asserts that postPollAnswer(chosen) returns true and hands back the poll. Apart from that assertion, the only failure it reports on its own is a missing poll title.

That leniency is the weak spot. The helper exists so tests can name choices by their visible text, which is easy to mistype and easy to fall out of step with the server's fixture data. Suppose a call passes "Test print" and "Colour print" to "Features you use". Today "Colour print" matches nothing, so chosen holds only the "Test print" choice, and that single choice is posted. The assertion on postPollAnswer still passes. Any later check on counts then fails far from the cause, or passes because the dropped choice happened not to matter. The helper also has a lasting side effect. Answers pile up on the server across users, so a half-answer probably leaves counts behind that another test reads.

I want every text to be matched. If one is not, the helper should fail with an AssertionError that names the missing text and the poll, which fits the "no open poll" error it already throws for a bad title. The check has to run before postPollAnswer, so a bad call posts nothing. With the same example, the new helper finds "Test print", records it as found, then sees that "Colour print" was never found. It throws "no choice Colour print in poll Features you use" and does not post. A correct call such as the second answer in answersOfTwoUsersAreCounted, with "Firmware update" alone, finds every text and behaves exactly as before. It posts the same one choice and returns the poll.

The check could compare chosen.size() with texts.length. The code suggests that because it already builds chosen. That breaks in two ways. If a caller repeats a text, the counts differ even though every text matched. If two choices share a text, the counts could line up while a distinct text is still missing. So I keep a list of the texts that matched, and then ask of each given text whether it is in that list. Duplicates in texts are then harmless, and the error can name the exact text at fault. I also considered failing inside the choice loop, but the loop walks choices, not texts, so it cannot know a text is absent until it finishes.

Matching stays exact, with no trimming or case folding. The server's choice texts are what the other tests assert on, for example the result keys "Test print" and "Firmware update", so loosening the match here would hide the same kind of drift I want to catch. A call with no texts at all still matches vacuously and posts an empty list, just as it does now. I leave that alone because nothing in the file relies on it and the task does not ask for a change there.

The comments need to follow the code. The class header describes answer() and now says that an unmatched text fails the test before anything is posted. The helper's one-line Javadoc gains the same sentence. The inline comment that says unmatched texts are "ignored without error" becomes false, so I rewrite it to say every named text must match a choice.

The new test calls answer() for "Features you use" with "Test print" and "Colour print". "Colour print" is not among the choices the other tests name, and I expect it is not in the fixture. The test cannot wrap the call in try with fail(), because fail() itself throws an AssertionError, and the catch would swallow it. Instead I capture the error in a local variable, assert it is not null, and assert its exact message. That pins both the refusal and the wording that names the missing text and the poll.

Whether the poll stays unanswered for that user afterwards would be a stronger check. But the same user answers this poll in answersOfTwoUsersAreCounted, and server state probably survives between tests in an order I do not control, so isAnswered() would not be reliable here. The message check, plus the fact that the throw comes before postPollAnswer, is what I can assert cleanly.

@@ -1,7 +1,8 @@
 /*
  * Tests listing, answering and counting polls, and parcelling them, against the test server.
  * answer() signs a user in through a new session and answers one poll, chosen by title, with the
- * choices named by their texts. Answers from different users pile up on the server, and
+ * choices named by their texts; a text that names no choice fails the test before anything is
+ * posted. Answers from different users pile up on the server, and
  * getPollResults(true) reads the combined counts. Sessions are dropped after each test.
  */
 package com.jalvalia.android.api.impl;
@@ -40,7 +41,10 @@
         SdkTestSupport.forgetSession();
     }
 
-    /** Logs the user in, then answers the open poll of that title with the choices of those texts. */
+    /**
+     * Logs the user in, then answers the open poll of that title with the choices of those texts.
+     * Fails without posting if any text matches no choice of the poll.
+     */
     private static IPoll answer(String user, String password, String title, String... texts) throws Exception {
         // Session.getInstance() right after this returns the session just signed in, so the poll
         // lookup runs as this user.
@@ -50,11 +54,18 @@
         for (IPoll poll : Session.getInstance().getPolls(0, 20, true)) {
             if (poll.getTitle().equals(title)) {
                 List<IPollChoice> chosen = new ArrayList<>();
+                List<String> found = new ArrayList<>();
                 for (IPollChoice choice : poll.getChoices()) {
-                    // Choices are matched by exact text, and texts that match no choice are
-                    // ignored without error.
+                    // Choices are matched by exact text, and every named text must match one.
                     if (Arrays.asList(texts).contains(choice.getText())) {
                         chosen.add(choice);
+                        found.add(choice.getText());
+                    }
+                }
+                // A text that matched nothing stops the test here, so no partial answer is posted.
+                for (String text : texts) {
+                    if (!found.contains(text)) {
+                        throw new AssertionError("no choice " + text + " in poll " + title);
                     }
                 }
                 assertTrue(poll.postPollAnswer(chosen));
@@ -77,6 +88,22 @@
         assertEquals(Integer.valueOf(1), results.get("Test print"));
         assertEquals(Integer.valueOf(2), results.get("Firmware update"));
         assertEquals(Integer.valueOf(0), results.get("Font update"));
+    }
+
+    @Test
+    public void answerWithAnUnknownChoiceTextFailsBeforePosting() throws Exception {
+        // "Colour print" is not a choice of the poll, so answer() must stop with a message naming
+        // it rather than post "Test print" alone. fail() cannot be used inside the try, since it
+        // throws an AssertionError too.
+        AssertionError error = null;
+        try {
+            answer(SdkTestSupport.USER, SdkTestSupport.PASSWORD, "Features you use", "Test print", "Colour print");
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertTrue(error != null);
+        assertEquals("no choice Colour print in poll Features you use", error.getMessage());
     }
 
     @Test
